The machine type check accepts any value the system model merely begins with. A descriptor asking for "12" or "1234A" is therefore told that a "1234ABC" machine matches, though neither is its machine type. Only the whole four-character machine type should match, still trimmed, ignoring case, and with an empty value matching any model, so that updates are not recognised for the wrong machines.

The comment on isMTPresent says the machine type is the first four characters of the system model, but the code never isolates those four characters. It trims and upper-cases both sides and asks whether the model starts with the wanted value. That is right only when the wanted value is empty or exactly four characters long. A shorter value is taken as a prefix of the type, and a longer one runs on into the rest of the model, and both are answered with true.

With a system model of "1234ABC", the present lines return true for "1234", as they should, but also for "12" and for "1234A". Once the first four characters are cut out and compared as a whole, "1234" is still equal to "1234", while "12" and "1234A" are not, so those two return false. The caller passes a single value and uses the boolean as its finding, so a wrong true here probably makes an update look applicable to a family of machines it was not written for.

I could keep startsWith and add a check that the wanted value is four characters long. That puts the rule on the wrong side: the fact we know is about the model, and an empty value would then need its own exception. Taking the type out of the model and handing it to matches is simpler, because matches already trims, ignores case and lets an empty wanted value through. It also drops the two toUpperCase calls, which depend on the default locale. Under a Turkish locale a model "12i4ABC" upper-cases its i to a dotted capital, so a wanted "12I4" fails today; equalsIgnoreCase accepts it.

A model shorter than four characters needs care, since a plain substring would throw. I return such a model whole, so a model "123" still matches a wanted "123" as it does now, and an empty model still does not match "1234". A wanted value of blanks keeps returning true as long as there is a model element to look at, and false when there is none, because the loop itself is unchanged. Several model elements are still tried in turn until one matches.

The length gets a named constant, since the cut and the short-model test both rest on it. The comment on isMTPresent should also say that partial and overlong values are refused, because that is the difference a caller notices. Any descriptor that deliberately uses a shortened machine type as a wildcard would stop matching; that runs against the documented meaning, but existing descriptors still have to be checked for it. Tests should pin "1234", " 1234 " and an empty value as matching "1234ABC", "12" and "1234A" as not matching, a letter-bearing type in the other case, and a model shorter than four characters.

@@ -20,6 +20,11 @@
 public class ParseEgatherXML extends ParseXML {
 
 	/**
+	 * Number of characters at the start of the system model that make up the machine type.
+	 */
+	private static final int MACHINE_TYPE_LENGTH = 4;
+
+	/**
 	 * @param eGatherXMLFile path of the eGatherer XML file
 	 */
 	public ParseEgatherXML(String eGatherXMLFile) throws SAXException, ParserConfigurationException, IOException {
@@ -34,12 +39,14 @@
 	}
 
 	/**
-	 * The machine type is the first four characters of the system model.
+	 * The machine type is the first four characters of the system model. It has to match as a
+	 * whole: a value that is only the beginning of the machine type does not match, and neither
+	 * does one that runs on into the rest of the model.
 	 */
 	public boolean isMTPresent(String mt) {
 		for (Iterator i = getElements(EgathererElementNames.MTM).iterator(); i.hasNext();) {
-			String model = ((Node) i.next()).getTextContent().trim();
-			if (model.toUpperCase().startsWith(mt.trim().toUpperCase()))
+			String model = ((Node) i.next()).getTextContent();
+			if (matches(mt, machineTypeOf(model)))
 				return true;
 		}
 		return false;
@@ -166,6 +173,17 @@
 		return false;
 	}
 
+	/**
+	 * The machine type that the system model begins with, or the whole model if it is shorter
+	 * than a machine type.
+	 */
+	private String machineTypeOf(String model) {
+		String trimmed = model.trim();
+		if (trimmed.length() <= MACHINE_TYPE_LENGTH)
+			return trimmed;
+		return trimmed.substring(0, MACHINE_TYPE_LENGTH);
+	}
+
 	private boolean matches(String wanted, String actual) {
 		return wanted.trim().length() == 0 || wanted.trim().equalsIgnoreCase(actual.trim());
 	}
